Paged search in the book list can silently lose results. If a page fails, or is cancelled because the screen is stopped, the next load skips past it and those books never appear. Asking for more while a page is still loading starts a second request, and a page from before a refresh can still land in the refreshed list. Search pages should load one at a time and in order. A failed page should be asked for again on the next load, a page cancelled by leaving should resume on return, and a refresh should discard whatever was pending.

The root of the trouble is a single expression. `onLoadMore` passes `pageIndex++ * 20` as the offset, so the page counter moves at the moment a request is sent, not when its rows arrive. From then on the fragment behaves as if the page were already in the list. Nothing moves the counter back if the response carries errors, and nothing moves it back if the subscription is disposed.

A concrete case: a search has a total of 45 and two pages are loaded, so `pageIndex` is 2. Scrolling asks for 20 items from offset 40 and leaves `pageIndex` at 3. Suppose that response has errors. `onGetProductList` only calls `setIsLoadingMore(false)`, and the next scroll asks from offset 60, past the end. Once that succeeds, `pageIndex` is 4 and `hasMore` is 80 < 45, which is false. The last five books are gone for good, with no sign that anything is missing.

With the counter moved only on arrival, the same failure leaves `pageIndex` at 2. The next `onLoadMore` asks from offset 40 again, the five books come in, `pageIndex` becomes 3, and `hasMore` is 60 < 45, false. The end-of-results check gives the right answer because it now counts pages that really arrived.

A failed refresh is worse. `onRefresh` sets `clearPending` and puts `pageIndex` at 0, then calls `onLoadMore`, which advances it to 1 immediately. If that first page fails while old rows are on screen, `clearPending` is still true and the next load asks from offset 20. Those rows then replace the list, so the search appears to begin at its twenty-first result. Keeping `pageIndex` at 0 until the first page arrives makes the retry ask from offset 0, which is what `clearPending` assumes.

The second problem is overlap. `canLoadMore` looks like the guard against it, but `onLoadMore` only reads it and never closes it. Two calls in a row with `pageIndex` 1 send offsets 20 and 40 together, and whichever answers first is appended first. Once the counter advances on arrival, overlap would be worse still, since both calls would ask for offset 20 and duplicate rows. So one request at a time is a condition of the first fix, not an extra.

I could close `canLoadMore` when a request starts and reopen it when the request ends. That means reopening it on success, on a response with errors, on a cancelled request, and on an exception that comes through the stream. Missing any one of these would stop paging until the next refresh. Instead I keep the latest search subscription in `searchRequest` and ask whether it is disposed. For a `Single` subscribed with a consumer, RxJava marks the subscription disposed when it succeeds, when it errors and when it is cancelled, so there is no flag to forget. `canLoadMore` keeps the meaning it has now.

RxJava also marks that subscription disposed before it runs the success consumer. If adding rows makes the list ask for more straight away, the finished request does not block the new one. For the same reason the counter has to move before the rows are added, so that such a nested call asks for the following page.

Where to advance the counter needs some care. `onGetProductList` is public and is called elsewhere in the program with a response and its errors, without going through `onLoadMore`. If it advanced `pageIndex` itself, such a caller would get a different `hasMore`: with `pageIndex` 0 and a total of 15, it computes 0 < 15 today, and would compute 20 < 15. So the subscription goes to a small new step, `onSearchPageResponse`, which sets `pageIndex` to the requested page plus one when there are no errors and then hands over to `onGetProductList`. The arithmetic there stays as it is, with only the literal 20 replaced by a named page size.

Refreshing needs its own treatment. If `onRefresh` runs while a page is in flight, the one-at-a-time rule alone would make the new first page wait for nothing: `onLoadMore` would return early and the old page would arrive with `clearPending` set. The restart therefore cancels the pending search request before it resets the paging fields. `CompositeDisposable.remove` both takes the request out of the container and disposes it, and it does no harm if the request has already finished or the container was already cleared. Only the search request is cancelled there; other subscriptions in `disposables` are left alone.

Then there is leaving the screen. `onStop` clears `disposables`, which cancels a page in flight. `onStart` refreshes only when the adapter is empty or the Top 50 products are missing, so a cancelled third page is not requested on return. Today a later scroll would even skip it. With the counter fixed, a later scroll would ask for the right page, but the list may still believe it is loading, because neither response branch ever ran. Whether it does depends on the base list class and still has to be checked, so I prefer not to rely on another scroll.

So `onStop` records whether a search page is loading just before it clears the container, and `onStart` calls `onLoadMore` when that was the case and no refresh is due. The order in `onStop` matters, since after `clear` the request already counts as disposed. If the very first page was cancelled, the adapter is still empty and the existing refresh path starts again from offset 0. If a refresh was cancelled with old rows still showing, `pageIndex` is 0 and `clearPending` is true, so the resumed request replaces those rows as intended. The record is wiped at the end of `onStart` so that one interruption resumes once.

I considered calling `onRefresh(0)` on every return instead. It is simpler, but it would throw away pages the user has already scrolled through and move them back to the first twenty results. I also considered showing an error dialog when a page fails. That is a separate decision about what the user sees, and with scrolling it could fire repeatedly, so a failure stays as quiet as it is now and is simply retryable. A request that ends with an exception gets no new handler either; it just no longer counts as loading.

The category modes should not notice any of this. `onRefresh` sets `canLoadMore` only in its search branch, so without a search `onLoadMore` still returns before it sends anything. `searchRequest` stays null in that case, so `onStop` records no interruption and `onStart` has nothing to resume.

Tests should use a fake service that lets each response be held back. After an error at offset 40, the next request must be for offset 40. Two consecutive `onLoadMore` calls must send one request. A refresh during a pending page must dispose it and ask for offset 0, and only the new rows may show. Stopping during offset 40 and starting again must send offset 40 once, while stopping with nothing pending must send nothing. Finally, calling `onGetProductList` directly with `pageIndex` 0 and a total of 15 must still leave `hasMore` true, which fixes the behaviour that outside callers get.

@@ -4,8 +4,10 @@
  * onStart sets the toolbar title, fetches missing base data or Top 50 messages, and calls
  * onRefresh when the list still needs content. onRefresh chooses the mode. Every network call is
  * an Rx subscription kept in one CompositeDisposable, which onStop clears, and the result
- * callbacks add rows to the adapter. Search paging is shared between onLoadMore and
- * onGetProductList through pageIndex, clearPending, canLoadMore and hasMore.
+ * callbacks add rows to the adapter. Search pages load one at a time: restartSearch goes back to
+ * the first page, onLoadMore requests the page at pageIndex, and onSearchPageResponse moves
+ * pageIndex on only once that page has arrived. A page that fails is requested again by the next
+ * onLoadMore, and a page cancelled by onStop is requested again by onStart.
  */
 package com.landatia.simple.plugins.bookline.ui.category;
 
@@ -60,6 +62,10 @@
 
     public static final String TAG = BooklineListFragment.class.getSimpleName();
     /**
+     * Number of items requested per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
      * Holds every request subscription so onStop can cancel them together.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -74,9 +80,19 @@
      */
     public boolean clearPending;
     /**
-     * Next search page to request; pages are 20 items.
+     * Next search page to request, counted from 0. It advances only when a page has arrived, so a
+     * failed or cancelled page is the next one to be requested.
      */
     public int pageIndex = 0;
+    /**
+     * Latest search page request; null until a search starts. It is also held in disposables, and
+     * it counts as loading until it is disposed.
+     */
+    private Disposable searchRequest;
+    /**
+     * Set by onStop when it cancels a search page, so that the next onStart requests it again.
+     */
+    private boolean searchPageInterrupted;
     public String keywords;
     public String categoryId;
     public Category category;
@@ -233,13 +249,7 @@
                     .subscribe(this::onGetTopProductList);
             disposables.add(disposable);
         } else {
-            // Search restarts at page 0, and clearPending makes the first page replace the old
-            // rows.
-            clearPending = true;
-            hasMore = true;
-            canLoadMore = true;
-            pageIndex = 0;
-            onLoadMore();
+            restartSearch();
         }
     }
 
@@ -256,15 +266,61 @@
 
     @Override
     public void onLoadMore() {
+        // One page at a time: a second request would ask for the same page again, because
+        // pageIndex does not move until the first one arrives.
+        if (!canLoadMore || isSearchPageLoading()) {
+            return;
+        }
         // For example, with pageIndex 2 the request asks for 20 items from offset 40, and
-        // pageIndex is already 3 by the time the response arrives.
-        if (canLoadMore) {
-            // the offset uses the current page before it is advanced
-            Disposable disposable = booklineService.getProductList(categoryId, keywords, pageIndex++ * 20, 20, BooklineEngine.get().getBooklineToken())
-                    .compose(RxUtil.applySingleSchedulers())
-                    .subscribe(response -> onGetProductList(response, response.errors));
-            disposables.add(disposable);
-        }
+        // pageIndex becomes 3 only when they arrive.
+        int page = pageIndex;
+        searchRequest = booklineService.getProductList(categoryId, keywords, page * SEARCH_PAGE_SIZE, SEARCH_PAGE_SIZE, BooklineEngine.get().getBooklineToken())
+                .compose(RxUtil.applySingleSchedulers())
+                .subscribe(response -> onSearchPageResponse(page, response));
+        disposables.add(searchRequest);
+    }
+
+    /**
+     * Starts the search again at page 0. A page still on its way belongs to the list that is being
+     * replaced, so it is cancelled first.
+     */
+    private void restartSearch() {
+        cancelSearchRequest();
+        searchPageInterrupted = false;
+        // The first page to arrive replaces the old rows.
+        clearPending = true;
+        hasMore = true;
+        canLoadMore = true;
+        pageIndex = 0;
+        onLoadMore();
+    }
+
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            // remove also disposes the request; other pending requests are left alone.
+            disposables.remove(searchRequest);
+            searchRequest = null;
+        }
+    }
+
+    /**
+     * A request is disposed once it has succeeded, failed or been cancelled, so none of these
+     * outcomes can block the next page.
+     */
+    private boolean isSearchPageLoading() {
+        return searchRequest != null && !searchRequest.isDisposed();
+    }
+
+    /**
+     * Advances pageIndex past a page that arrived, then lets onGetProductList show the result.
+     * After a failure pageIndex stays, so the next onLoadMore requests the same page.
+     */
+    private void onSearchPageResponse(int page, BooklineGetProductListResponse response) {
+        if (response.errors.isEmpty()) {
+            // Before the rows are added, since adding them may ask for the following page.
+            pageIndex = page + 1;
+        }
+        onGetProductList(response, response.errors);
     }
 
     public void onGetProductList(BooklineGetProductListResponse response, Set<com.landatia.simple.framework.networking.data.enums.Error> errors) {
@@ -275,10 +331,10 @@
             getAdapter().addAll(AggregatedItem.getAggregatedListFromProduct(productList.getItems()), clearPending);
             clearPending = false;
             canLoadMore = true;
-            // pageIndex has already advanced, so pageIndex * 20 is the number of items requested
-            // so far. With a total of 45, pageIndex 1 gives 20 < 45 (more pages), while pageIndex
-            // 3 gives 60 < 45 (no more).
-            hasMore = pageIndex * 20 < response.getProductList().getTotal();
+            // onSearchPageResponse has already advanced pageIndex past this page, so the product
+            // is the number of items covered so far. With a total of 45, pageIndex 1 gives
+            // 20 < 45 (more pages), while pageIndex 3 gives 60 < 45 (no more).
+            hasMore = pageIndex * SEARCH_PAGE_SIZE < response.getProductList().getTotal();
         } else
             setIsLoadingMore(false);
     }
@@ -339,13 +395,21 @@
         // An empty list refreshes. So does Top 50 with the ads row present but no product list
         // yet.
         if (getAdapter().getItemCount() == 0
-                || (category != null && category.equals(BooklineProductParams.TOP_50) && topProductList == null))
+                || (category != null && category.equals(BooklineProductParams.TOP_50) && topProductList == null)) {
             onRefresh(0);
+        } else if (searchPageInterrupted) {
+            // The rows already loaded stay; only the page that onStop cancelled is requested
+            // again.
+            onLoadMore();
+        }
+        searchPageInterrupted = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Checked before clear, which disposes the search request along with the others.
+        searchPageInterrupted = isSearchPageLoading();
         // clear disposes the pending requests but keeps the container usable for the next onStart.
         disposables.clear();
     }
